Opening the sale screen with custom Intent flags always throws away whatever flags the shared intent helper already set, because the flags given to the arguments replace the Intent's flags instead of being added to them. A caller that only wants to add something like clear-top has no way to keep the helper's flags. The arguments should offer an option to add the given flags on top of the existing ones. Today's behaviour stays the default, and the option takes part in equality, hashing and the text form like the other fields.

Today `createIntent` builds the Intent through `IntentsKt.createIntent`, stores `goToMyTickets` as a boolean extra, and then, whenever `intentFlags` is non-null and non-zero, calls `intent.setFlags(intentFlags)`. The comment above that call says the same thing: `setFlags` overwrites instead of adding. So any flag the helper put on the Intent is lost as soon as a caller passes its own value. Whether the helper sets flags at all for this context still has to be checked. But the class has no way to express "add these", so every caller gets replacement whether it wants it or not.

One caller passes 603979776, which is clear-top together with single-top. Others pass `CLEAR_TOP` through the Kotlin `(Integer, boolean)` constructor. For all of them the result today is that the Intent carries exactly the flags they passed and nothing else. Suppose the helper had set some flag F. With `intentFlags` equal to 603979776, the Intent's flags end up as 603979776 and F is gone. With the new option switched on, the same input gives 603979776 | F.

The Intent already has `addFlags`, which ORs the value into what is there. So the change only has to choose between `addFlags` and `setFlags`. I add a `public final boolean mergeIntentFlags`, in the same style as the other two public final fields. When it is true and the flags are non-null and non-zero, `createIntent` calls `addFlags`. Otherwise it keeps calling `setFlags`. A zero or null value still leaves the Intent alone in both modes. With `addFlags` a zero would be a no-op anyway, so keeping one guard for both modes is consistent.

I also thought about flipping the default to merging, since that arguably matches what callers mean. But callers that rely on an exact flag set would change silently. The default must stay false, so every line that builds a `SaleArgs` today gets the same Intent it gets now.

For construction, I add a three-argument constructor `(Integer, boolean, boolean)` that assigns all fields. The existing `(Integer, boolean)` constructor delegates to it with `false`. The Kotlin call `SaleArgs(CLEAR_TOP, goToMyTickets)` and the Java call `new SaleArgs(2, Integer.valueOf(603979776))` resolve exactly as before. The mask constructor still delegates to the two-argument one, so it keeps leaving both booleans false. I leave the mask semantics alone and do not give it another bit, because its bit 1 is already passed by callers with meaning I should not reinterpret. The comment in the mask constructor says that only the Integer-and-boolean constructor can set `goToMyTickets` true. That stops being exact once a second boolean-taking constructor exists, so I reword it to "constructors taking a boolean". The file header also says equality, hashing and text cover "both fields", and it describes the flags only as being replaced. I mend that sentence too.

The option changes what Intent comes out, so two arguments that differ only in it must not compare equal. `equals` gains a comparison of `mergeIntentFlags`. `hashCode` folds it in with the same 31-multiplier pattern. `toString` appends `, mergeIntentFlags=...` before the closing parenthesis. Callers can notice two of these effects. Every hash value other than 0 and Integer.MIN_VALUE changes, because the existing result is multiplied by 31 once more. And the text form gains a third entry. As far as I know the text and hash are not persisted, but that is worth a glance before relying on it.

Edge cases are few. With `mergeIntentFlags` true and `intentFlags` null, nothing is touched, just as today. With merging on and a value that overlaps flags the helper already set, the OR is idempotent, so there is no double effect. With merging off, behaviour is byte-for-byte what it is now. The `goToMyTickets` extra is written before the flag logic and does not depend on it.

A test should pin several things. With the two-argument constructor and a non-zero value, the resulting Intent's flags equal exactly that value. With the three-argument constructor, merging on, and an Intent that already carries some flag, the result contains both the old flag and the new value. Two instances differing only in `mergeIntentFlags` are unequal. `new SaleArgs(x, b)` equals `new SaleArgs(x, b, false)` and has the same hash. The `toString` output shows all three fields in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Builds the Intent that opens SaleActivity, carrying goToMyTickets as a boolean extra and
- * optionally replacing the Intent's flags. Equality, hashing and text cover both fields.
+ * optionally replacing the Intent's flags or, when mergeIntentFlags is set, adding to them.
+ * Equality, hashing and text cover all three fields.
  */
 package sale;
 
@@ -21,6 +22,9 @@
 
     public final boolean goToMyTickets;
 
+    // When true, intentFlags are added to the Intent's existing flags instead of replacing them.
+    public final boolean mergeIntentFlags;
+
 
     public SaleArgs() {
         // Mask 3 has bit 0 set, so intentFlags becomes null and goToMyTickets false.
@@ -29,14 +33,19 @@
 
     // Bit 0 of mask selects the default (null) for intentFlags
     public SaleArgs(int mask, Integer intentFlags) {
-        // Every path through this constructor leaves goToMyTickets false; only the
-        // Integer-and-boolean constructor can set it true.
+        // Every path through this constructor leaves goToMyTickets and mergeIntentFlags false;
+        // only the constructors taking a boolean can set them true.
         this((mask & 1) != 0 ? null : intentFlags, false);
     }
 
     public SaleArgs(Integer intentFlags, boolean goToMyTickets) {
+        this(intentFlags, goToMyTickets, false);
+    }
+
+    public SaleArgs(Integer intentFlags, boolean goToMyTickets, boolean mergeIntentFlags) {
         this.intentFlags = intentFlags;
         this.goToMyTickets = goToMyTickets;
+        this.mergeIntentFlags = mergeIntentFlags;
     }
 
     @Override
@@ -50,8 +59,15 @@
         String FLAG_GO_TO_MY_TICKETS = "flag_go_to_my_tickets";
         intent.putExtra(FLAG_GO_TO_MY_TICKETS, goToMyTickets);
         // Null and 0 both leave the flags from IntentsKt.createIntent untouched. Any other value
-        // replaces them entirely, because setFlags overwrites instead of adding.
-        if (intentFlags != null && intentFlags != 0) intent.setFlags(intentFlags);
+        // is added to them when mergeIntentFlags is set; otherwise it replaces them entirely,
+        // because setFlags overwrites instead of adding.
+        if (intentFlags != null && intentFlags != 0) {
+            if (mergeIntentFlags) {
+                intent.addFlags(intentFlags);
+            } else {
+                intent.setFlags(intentFlags);
+            }
+        }
         return intent;
     }
 
@@ -61,7 +77,8 @@
         if (!(other instanceof SaleArgs)) { return false; }
         SaleArgs otherSaleArgs = (SaleArgs) other;
         if (!Intrinsics.areEqual(intentFlags, otherSaleArgs.intentFlags)) { return false; }
-        return goToMyTickets == otherSaleArgs.goToMyTickets;
+        if (goToMyTickets != otherSaleArgs.goToMyTickets) { return false; }
+        return mergeIntentFlags == otherSaleArgs.mergeIntentFlags;
     }
 
     @Override
@@ -69,11 +86,13 @@
         int result = intentFlags != null ? intentFlags.hashCode() : 0;
         // After the 31 multiplier, true contributes 1 and false 0.
         result = 31 * result + (goToMyTickets ? 1 : 0);
+        result = 31 * result + (mergeIntentFlags ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "SaleArgs(intentFlags=" + intentFlags + ", goToMyTickets=" + goToMyTickets + ')';
+        return "SaleArgs(intentFlags=" + intentFlags + ", goToMyTickets=" + goToMyTickets
+                + ", mergeIntentFlags=" + mergeIntentFlags + ')';
     }
 }
